A send interceptor only takes effect once its key has both an interceptor and an enabled status, and today each half has to be registered and removed on its own. A request sent between the two calls can run with a mismatched pair, and a forgotten half lingers. Callers need to set up or remove an interceptor together with its status in one step, while the separate calls keep working.

The class keeps a send interceptor in two maps that share a key: one holds the interceptor, the other its enabled status. As the header comment says, an interceptor runs only when its key is in both maps with status true, and callers register each half separately. Every registration method touches one map. unregisterSendInterceptorStatus, for example, takes the instance lock, removes the key from mSendInterceptorStatusMap and releases the lock, leaving mSendInterceptorMap alone. Each call is safe by itself, but nothing covers the pair.

That matters when a key is reused. Say "guard" currently maps to interceptor A with status true, and the caller wants interceptor B installed but disabled. If B is registered first, the maps hold B with true until the second call arrives, so a request checked in that gap runs B although nobody enabled it. If the status goes first, the gap holds A with false, and A is off before its replacement is in place. With a single call that writes both entries under one hold of the lock, any code that takes the same lock finds either A with true or B with false, and nothing in between.

Removal has a similar gap. Calling only unregisterSendInterceptorStatus("guard") today leaves the interceptor entry behind, so a later status of true for that key brings the old interceptor back to life. The opposite leftover, a status of true without an interceptor, would switch on whatever is registered next under the key. A combined removal clears both entries, and a key that has only one half, or neither, needs no special case because removing an absent key from a HashMap does nothing.

I considered merging the two maps into one holder object per key, which would make a mismatched pair impossible. But AppDelegate passes the two halves through as independent calls, and a status may well be set before its interceptor exists, so the holder would have to model half-filled states anyway. Making registerSendInterceptor enable the key by itself would change what its current callers get. So I add registerSendInterceptorWithStatus and unregisterSendInterceptorWithStatus next to the existing methods and leave those as they are. The new names say plainly that both halves are involved, which matters because the plain unregister name already covers one half only. The header comment has to change too, since it presents separate registration as the only way.

A test should register an interceptor that vetoes, with status true, and expect doIntercept to throw; register it again with false and expect no exception. After the combined removal, setting only the status back to true must not revive the interceptor, and registering only an interceptor must not find an old status. It is also worth mixing the styles, with a pair set in one step and then disabled through registerSendInterceptorStatus. The instance is process-wide, so each test has to clear its own keys afterwards.

@@ -3,8 +3,8 @@
  * receive each request, keyed send interceptors can veto it, error handlers can claim a failure,
  * and one callback computes MAC content. The handler lists are synchronized lists that are locked
  * while they are iterated. Both interceptor maps are plain HashMaps guarded by the instance lock.
- * An interceptor runs only when its key is present in both maps with status true, so callers
- * register each half separately.
+ * An interceptor runs only when its key is present in both maps with status true. Callers can
+ * register each half separately, or set and remove both halves in one step.
  */
 package com.nd.smartcan.core.security;
 
@@ -228,6 +228,38 @@
 	}
 
 	/**
+	 * Registers an interceptor together with its status. Both entries are written under one hold
+	 * of the lock, so no request sees the new interceptor with the old status or the reverse.
+	 * 
+	 * @param key
+	 *            key shared by the interceptor and its status
+	 * @param sendInterceptor
+	 *            interceptor to store, replacing any earlier one for the key
+	 * @param interceptStatus
+	 *            true to enable the interceptor, false to store it disabled
+	 */
+	public void registerSendInterceptorWithStatus(String key,
+			SendInterceptor sendInterceptor, boolean interceptStatus) {
+		synchronized (this) {
+			mSendInterceptorMap.put(key, sendInterceptor);
+			mSendInterceptorStatusMap.put(key, interceptStatus);
+		}
+	}
+
+	/**
+	 * Removes an interceptor together with its status, whichever way they were registered.
+	 * 
+	 * @param key
+	 *            key shared by the interceptor and its status
+	 */
+	public void unregisterSendInterceptorWithStatus(String key) {
+		synchronized (this) {
+			mSendInterceptorMap.remove(key);
+			mSendInterceptorStatusMap.remove(key);
+		}
+	}
+
+	/**
 	 * 删除前处理回调
 	 * 
 	 * @param handler
